Revoking all features shared with a project currently has to go feature group by feature group, and the existing removal gives no indication of how much it actually removed. The project cleanup path needs one call that drops every feature shared with a project across all feature groups. Both removals should report how many shared feature rows they deleted, so callers can tell whether anything was revoked.

Today `removeByFeatureGroupAndSharedWithProject` loads the rows from `findByFeatureGroupAndSharedWithProject` and passes them to the inherited `removeBatch`, and it returns nothing. The facade can already list everything shared with a project through `findSharedWithProject`, but it has no matching removal. A caller that wants to revoke a project's access completely has to find out which feature groups are involved and call the per-group removal once for each. The controller already calls `findSharedWithProject(...).stream()` after a per-group removal to check whether any feature is left. So the project-wide view is clearly in use, and only the removal side is missing.

I want a project-wide removal that mirrors the per-group one: load with `findSharedWithProject`, then hand the rows to `removeBatch`. Both removals should return the number of rows they removed. The count comes for free, because the list is already in hand before it is removed. I choose the existing `findSharedWithProject` + `removeBatch` pair over a bulk JPQL delete. A bulk delete would bypass the entity manager's managed state, and it would need a new named query on the entity. Reusing the load-then-remove shape keeps the new method consistent with the existing one. It also keeps the persistence context coherent within the transaction.

Changing the return type of `removeByFeatureGroupAndSharedWithProject` from void to int is source-compatible. The controller calls it as a plain statement and ignores any result. That method still calls `removeBatch` even when the list is empty, exactly as it does today, so its side effects stay as they are. The new `removeSharedWithProject` returns 0 early on an empty list and never calls `removeBatch` in that case. Nothing relies on that call for a method that does not exist yet, and it avoids a pointless round through the batch removal. The long lookup line in the per-group method gets wrapped to stay within the file's line width. The parameter continuation is realigned one column left because `int` is shorter than `void`.

Take a project P with three features of feature group G shared with it. Today `removeByFeatureGroupAndSharedWithProject(G, P)` removes those three rows and returns nothing. Afterwards it removes the same three rows and returns 3. Now suppose P also receives one feature from another group H. Then `removeSharedWithProject(P)` loads all four rows, removes them in one batch and returns 4. For a project with no shares it returns 0 without touching `removeBatch`.

A test should pin down a few things. The per-group removal must return the size of what `findByFeatureGroupAndSharedWithProject` returned and leave rows for other groups untouched. The project-wide removal must clear every row that `findSharedWithProject` returned before the call, so a second `findSharedWithProject(P)` afterwards is empty. The empty case must return 0.

@@ -67,9 +67,17 @@
         .getResultList();
   }
 
-  public void removeByFeatureGroupAndSharedWithProject(Featuregroup featuregroup,
-                                                       Project sharedWithProject) {
-    removeBatch(findByFeatureGroupAndSharedWithProject(featuregroup, sharedWithProject));
+  /**
+   * Removes every feature of the given feature group that is shared with the given project.
+   *
+   * @return the number of shared feature rows removed
+   */
+  public int removeByFeatureGroupAndSharedWithProject(Featuregroup featuregroup,
+                                                      Project sharedWithProject) {
+    List<SharedFeature> sharedFeatures =
+        findByFeatureGroupAndSharedWithProject(featuregroup, sharedWithProject);
+    removeBatch(sharedFeatures);
+    return sharedFeatures.size();
   }
 
   public List<SharedFeature> findSharedWithProject(Project project) {
@@ -77,4 +85,18 @@
         .setParameter("sharedWithProject", project)
         .getResultList();
   }
+
+  /**
+   * Removes every feature shared with the given project, across all feature groups.
+   *
+   * @return the number of shared feature rows removed
+   */
+  public int removeSharedWithProject(Project project) {
+    List<SharedFeature> sharedFeatures = findSharedWithProject(project);
+    if (sharedFeatures.isEmpty()) {
+      return 0;
+    }
+    removeBatch(sharedFeatures);
+    return sharedFeatures.size();
+  }
 }
